Building the local database schema can leave a half-built database behind. If one statement fails partway through, the tables created before it stay in place, and because no statement tolerates an existing table, every later attempt on that database then fails too. Schema creation should be all or nothing: either every table and index exists afterwards, or the database is as it was before the call and the original failure still reaches the caller. This should hold whether or not the caller has already opened a transaction on the driver. The schema itself must not change.

Today createTables sends its statements to the driver one after another and opens no transaction of its own. The comment above it says so plainly: when a statement fails, the rest do not run, and the tables already created stay unless a caller's transaction rolls them back. The file header adds the other half of the problem, that no statement uses IF NOT EXISTS and the schema can only go onto an empty database. Together these mean that one failure can turn a database that was merely empty into one that the same code can never finish.

A concrete case makes it clear. Suppose a database has no tables of ours except a stray one that already carries an index called idx_my_share_feed_state_time. Under the present lines everything succeeds until the last statement, CREATE INDEX idx_my_share_feed_state_time, which fails on the duplicate name. All the new tables remain. If I then drop the stray index and call createTables again, it fails again, this time because a table it wants to create is already there. With the creation held in one transaction, the first call still throws, but the database goes back to holding only the stray table and its index, and the second call completes.

The simplest other case is calling createTables twice on the same driver. The second call throws today and will keep throwing, since the schema still refuses a database that already has these tables. What matters there is that the rollback covers only work done in the failing call. The tables from the first, committed call stay, along with any rows in them. I am not trying to make creation repeatable, only to stop a failure from leaving partial results.

I consider adding IF NOT EXISTS to the statements and decide against it. It would let a second attempt run to the end, but it would also quietly accept a table with the same name and different columns, and hide a mismatch that is loud today. It would also leave a partial schema in place between attempts. Leaving the duty with callers is no better: createTables is callable directly, and nothing in its signature tells anyone that a transaction is needed.

Issuing BEGIN and COMMIT as plain strings through driver.execute is tempting because it needs no import, but it goes behind the driver's own transaction tracking. A driver may use a different connection for separate statements when it believes no transaction is open, and a plain BEGIN inside a caller's transaction is an error in SQLite. TransacterImpl from SQLDelight goes through the driver properly. Schema has no driver of its own, so I build a small transacter around the argument for the duration of the call. The transaction belongs in createTables, because create only returns what createTables gives back, so both entry points are covered at once.

Nesting deserves care. When a transaction is already open through the driver, SQLDelight joins it, so a successful call becomes permanent only when the outermost transaction commits. On failure, the enclosing transaction is marked to roll back too. That is a visible difference for a caller that catches the exception inside its own transaction and carries on to commit: today it keeps the partial tables, afterwards its whole transaction is undone. I think that is right for a schema. A caller that starts a transaction with raw SQL would probably clash with this, and that still has to be checked.

To keep the long run of statements as it stands, I move it into a private function, createTablesAndIndexes, and let createTables open the transaction, call it and return QueryResult.Unit. The name, parameter and return type of createTables stay the same, so existing calls compile as before. The comment about partial tables becomes false and needs rewriting, and the header should state the new guarantee.

A test should plant a table with an index named idx_my_share_feed_state_time on an empty database, expect createTables to throw, and check that sqlite_master lists only the planted objects. Dropping that index and calling again should then succeed. A second test should run creation inside an outer transaction that rolls back, and find nothing left. A third should confirm that a repeat call on a complete schema throws and leaves existing rows alone.

@@ -5,10 +5,12 @@
  * one SqlDriver and passes it both to TransacterBase and to the SqlDriverHelper kept in store. The
  * nested Schema object builds the whole schema in one pass: create forwards to createTables, which
  * runs every CREATE TABLE first and every CREATE INDEX after. No statement uses IF NOT EXISTS, so
- * the schema can only be applied to an empty database.
+ * the schema can only be applied to an empty database. The whole pass runs in one transaction, so
+ * a failed attempt leaves none of its tables behind and can be repeated once the cause is gone.
  */
 package app.core
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
@@ -37,10 +39,31 @@
         return createTables(driver)
       }
 
-    // The statements run one after another, with no transaction opened here. If one fails, for
-    // example because its table already exists, the remaining statements do not run, and the
-    // tables already created stay unless a caller's transaction rolls them back.
+    /**
+     * Builds the schema as a single unit: either every table and index exists afterwards, or the
+     * database is left as it was and the failure reaches the caller. Without this, a half-built
+     * schema would make every later attempt fail on the tables that are already there.
+     *
+     * A transaction already open on the driver is joined. The schema then becomes permanent only
+     * when the outermost transaction commits, and a failure here rolls that transaction back too,
+     * even if the caller catches the exception.
+     */
     fun createTables(driver: SqlDriver): QueryResult.Value<Unit> {
+      // Schema holds no driver, so the transacter is made for this call, around the same driver
+      // that runs the statements.
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        createTablesAndIndexes(driver)
+      }
+      // QueryResult.Unit is an already-finished value, which is why the declared return type can
+      // be QueryResult.Value<Unit>.
+      return QueryResult.Unit
+    }
+
+    // The statements run one after another, inside the transaction opened by createTables. If one
+    // fails, for example because its table already exists, the remaining statements do not run,
+    // and the exception makes that transaction undo the tables already created.
+    private fun createTablesAndIndexes(driver: SqlDriver) {
       // In every call, the null identifier keeps the statement out of the driver's
       // prepared-statement cache, and 0 says the SQL has no bound parameters. trimMargin strips
       // each line up to and including its leading '|'. channel_id is declared INTEGER and is the
@@ -694,9 +717,6 @@
           |CREATE INDEX idx_my_share_feed_state_time
           |ON my_share_feed (share_feed_status, share_last_update_time)
           """.trimMargin(), 0)
-      // QueryResult.Unit is an already-finished value, which is why the declared return type can
-      // be QueryResult.Value<Unit>.
-      return QueryResult.Unit
     }
   }
 }
